IconTextView only picks its icon font from the XML iconType attribute. Views built in code always get the default font, and no view can switch fonts later. Callers need a way to choose or change the icon font at runtime.

Right now iconType is written only in initialize, from the styled attributes. The one-argument constructor passes null attrs, so it always ends up with DEFAULT_ICON_TYPE, which is SS_LS. setTypeFace is private and reads that field. The two type values, SS_LS and MATERIAL, are private constants. So a view made in code can never show material icons. A view inflated from XML also keeps whatever font it was given at inflation. Fragments that look these views up with findViewById can recolor them but cannot change their icon set.

The simplest fix follows how the class already works. I will make the two constants public so callers have named values to pass. I will add a public setter that stores the new iconType and calls setTypeFace again, plus a matching getter. Reusing setTypeFace means the edit-mode early return and the switch over the known types apply in one place. I prefer this to adding a constructor overload that takes a type. An overload would only help views built in code, and would still leave no way to switch fonts after construction.

Widening the constants from private to public is compatible with every existing caller. IconButton extends this class and simply gains access to them. Existing constructors and onFinishInflate behave exactly as before. Some edge cases:
- An unknown value such as 5 is stored, but the switch matches no case, so the current typeface stays. This matches the existing comment on MATERIAL, which remains true.
- In the layout editor the setter stores the value but setTypeFace returns early, as it already does.
- A test should check that setIconType(MATERIAL) on a view built in code makes getIconType return 0. It should also check that calling it with SS_LS afterwards returns 1.

Two examples:
- A view built with new IconTextView(context) today has iconType 1 and the ssLs typeface, and that cannot be changed. With the setter, calling setIconType(IconTextView.MATERIAL) sets iconType to 0 and applies font.materialIconsTypeface().
- Calling setIconType(5) leaves the typeface unchanged, while getIconType returns 5.

@@ -25,12 +25,12 @@
 public class IconTextView extends TextView{
 
     // icon 类型 ss 默认
-    private static final int SS_LS = 1;
+    public static final int SS_LS = 1;
     /**
      * Compared with iconType in setTypeFace; any other value matches no case and keeps the current
-     * typeface.
+     * typeface. Callers may pass either constant to setIconType.
      */
-    private static final int MATERIAL = 0;
+    public static final int MATERIAL = 0;
 
     // 默认
 
@@ -78,6 +78,19 @@
         setTypeFace();
     }
 
+    /**
+     * Switches the icon font after construction, e.g. for views built in code or reused in lists.
+     * Unknown values are stored but keep the current typeface.
+     */
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        setTypeFace();
+    }
+
+    public int getIconType() {
+        return iconType;
+    }
+
     private void setTypeFace(){
 
         // In the layout editor preview the font lookup is skipped and the default typeface stays.
